The positive and negative outcome fields can be read as booleans, but the photo-enabled field can only be read as a raw string. Every screen that decides whether to ask the driver for a photo has to repeat the "equals 1" check itself, and these checks can drift apart. The model should answer the photo-enabled question directly, using the same rule as the other flags.

The class keeps nine strings and already turns two of them into booleans. `isPositive` and `isNegative` both return true only when the field is non-null and exactly equal to `SPS_POSITIVE`, which is "1". The third flag-like field, `esitoFotoAbilitato`, is only exposed through `getEsitoFotoAbilitato`, which returns the stored text unchanged. The response parser fills this field from a value it calls `photo`, so it is clearly meant as a switch. Any code that acts on it probably compares the string itself, and that comparison is not guaranteed to match the rule the class already uses for its other flags.

I want a boolean accessor that follows the existing pattern exactly: a null check, then an exact equality test against a marker constant. I will not reuse `SPS_POSITIVE`. Its doc comment describes it as the shared marker for the positive and negative flags, and tying the photo switch to a constant named "positive" would be misleading. If the server ever encodes the photo flag differently, changing that constant would also change the outcome flags. A separate `SPS_FOTO_ABILITATO` with the same value "1" keeps the meanings apart while giving the same behaviour today. This leaves the existing constant's comment true.

The raw getter stays. Callers that read `getEsitoFotoAbilitato` today must get the same string, and the parcel order and contents do not change, so parceled instances read back the same. The only wording that becomes false is the class header, which says two strings are interpreted as flags. I will update it to name all three.

For edge cases I keep the same strictness as the outcome flags rather than trimming or accepting "true". The `isPositive` comment already documents that " 1", "true", empty and null all count as unset, and a looser rule for only one field would be surprising. The null check before `equals` is redundant, because `equals` on a literal handles null, but it matches the style of the two neighbouring methods. A test should check that "1" gives true, and that "0", "", " 1", "true" and null each give false. It should also show that the photo flag is independent of positive and negative: an instance built with positive "1", negative "0" and esitoFotoAbilitato "0" reports true, false and false.

As an example, take an instance built with esitoFotoAbilitato "1". Today the only answer available is `getEsitoFotoAbilitato()` returning "1", and the caller has to interpret it. With the new accessor, `isEsitoFotoAbilitato()` returns true and the getter still returns "1". With esitoFotoAbilitato null, the getter returns null as before and the new accessor returns false rather than leaving the caller to handle the null.

@@ -1,7 +1,8 @@
 /*
- * Holds nine strings parceled in a fixed order and interprets two of them as flags: positive and
- * negative each count as set only when equal to "1". The other fields are returned exactly as
- * stored. There are no setters, so an instance does not change after construction.
+ * Holds nine strings parceled in a fixed order and interprets three of them as flags: positive,
+ * negative and esitoFotoAbilitato each count as set only when equal to "1". All fields, the flags
+ * included, are also returned exactly as stored by their getters. There are no setters, so an
+ * instance does not change after construction.
  */
 package it.htg.holosdrivers.model;
 
@@ -14,6 +15,12 @@
      * flag is set by "1" too.
      */
     private static final String SPS_POSITIVE = "1";
+
+    /**
+     * Marker that enables the photo step for this outcome; kept apart from SPS_POSITIVE so the
+     * photo switch and the outcome flags can change independently.
+     */
+    private static final String SPS_FOTO_ABILITATO = "1";
 
     private String orderCode;
     private String id;
@@ -91,6 +98,16 @@
         return false;
     }
 
+    public boolean isEsitoFotoAbilitato() {
+        // Same exact-match rule as the outcome flags: only "1" enables the photo step; "0",
+        // "true", " 1", empty and null all give false. The raw value stays available through
+        // getEsitoFotoAbilitato.
+        if (esitoFotoAbilitato != null && SPS_FOTO_ABILITATO.equals(esitoFotoAbilitato)) {
+            return true;
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<Sps> CREATOR = new Parcelable.Creator<Sps>() {
 
         @SuppressWarnings("unchecked")
